Callers of fetchConfig can only ask for the ad configuration at the fixed plist URL of the application. A caller that wants a variant, for instance by language or placement, has no way to say so for a single call. Let callers optionally pass their own query parameters with a fetch, overriding any of the same name in the URL. Existing calls must keep requesting exactly what they request today.

Today fetchConfig takes a context and a callback, and the address comes entirely from appPlistUrl on the application object. The code parses that string, calls newBuilder() on the result, and the request then calls build() on the builder with nothing set in between. So a builder is already in hand, but no caller can reach it. The only way to vary the query is to change the application's own URL, which affects every fetch rather than one.

I add a third parameter, queryParameters, with an empty map as its default, and apply its entries to the builder before the request is made. Putting it last with a default means a Kotlin call that passes context and callback compiles as before and leaves the builder untouched. The other route these lines suggest is the interceptor, since a value from the context already goes through it. But RequestInterceptor is shaped by that one value, and widening it would move a per-call choice into another class. The URL builder is the direct place.

The main decision is setQueryParameter against addQueryParameter. Take a plist URL whose query is lang=en&v=3 and a caller who passes lang as "de". The present lines can only ever request lang=en&v=3. With adding, the query would be lang=en&v=3&lang=de, and which value wins would depend on the server. With setting, it is v=3&lang=de: one value per name, and v is untouched. The replaced name moves to the end, which should not matter to a server that reads parameters by name. Both methods encode their input, so a value such as "a&b" is sent as a%26b and cannot split into two parameters. Callers therefore pass plain text, and the comment on the function should say so.

Some callers will have a value only part of the time, so I let map values be null and skip those entries. Handing null to setQueryParameter would instead leave a bare name in the query and wipe out the value the URL already had. With lang mapped to null, the query above stays lang=en&v=3. If the application, its plist URL or the parse yields null, there is no builder, so the parameters have nowhere to go and request is null just as it is now. The loop therefore runs only when the builder exists.

Tests should pin down the requested URL in four cases: no map passed, a new name, a name already in the URL, and a null value. A value containing an ampersand is worth one more case, to hold the encoding. One thing still has to be checked: whether RequestInterceptor writes query parameters of its own, because it runs after this URL is built and could then override a name the caller chose.

@@ -23,8 +23,18 @@
 /**
  * Uses the blocking execute() call, so the calling thread waits for the response. Exceptions are
  * caught and passed to onFailed rather than thrown to the caller.
+ *
+ * queryParameters go into the query of the plist URL for this call only. A name that the plist URL
+ * already carries takes the caller's value, and the URL's other parameters are kept. An entry with
+ * a null value is skipped, so a caller can pass along a value it may not have. Names and values are
+ * given as plain text and encoded here. With the default empty map the plist URL is requested as
+ * it stands.
  */
-suspend fun fetchConfig(context: Context, callback: ConfigCallback) {
+suspend fun fetchConfig(
+    context: Context,
+    callback: ConfigCallback,
+    queryParameters: Map<String, String?> = emptyMap()
+) {
     val clientBuilder = OkHttpClient.Builder()
     val interceptorValue = ContextUtils.getRequestValue(context)
     clientBuilder.addInterceptor(RequestInterceptor(interceptorValue))
@@ -35,6 +45,16 @@
     // If the application, its plist URL or the URL parse yields null, urlBuilder and request are
     // null too.
     val urlBuilder = app?.appPlistUrl?.toHttpUrlOrNull()?.newBuilder()
+    // setQueryParameter drops every earlier value under the same name, so "lang=en&v=3" with lang
+    // set to "de" becomes "v=3&lang=de" and never carries lang twice.
+    if (urlBuilder != null) {
+        for ((name, value) in queryParameters) {
+            // A null would replace the URL's own value with a bare name, so it is left out.
+            if (value != null) {
+                urlBuilder.setQueryParameter(name, value)
+            }
+        }
+    }
     val request = urlBuilder?.let {
         Request.Builder()
             .url(it.build())
